The horizontal list hands any earlier view back to the adapter as convertView, whatever kind of item that view was built for. An adapter that mixes item kinds, such as thumbnails and section dividers, can be given a divider to reuse for a thumbnail once the list scrolls. That gives wrong layouts or a crash inside getView. Reuse should respect the adapter's view types, and views the adapter asks not to recycle should never come back to it. Views built for one adapter should also never reach another one set later.

Today the list keeps one LinkedList<View> named recycled. At the start of every onLayout pass, every child goes into it in child order. Each later obtainView call takes the head with recycled.poll() and passes it to adapter.getView as convertView. The queue ignores adapter.getItemViewType and adapter.getViewTypeCount completely. That is fine while an adapter has a single view type. The platform's contract for getView, though, is that convertView is either null or a view built earlier for the same type as the position asked for. Adapters rely on that when they cast the view or read a holder from its tag.

Here is a concrete case. Take three items of width 100: position 0 a thumbnail (type 0), position 1 a divider (type 1), position 2 a thumbnail (type 0). After a pass at offset 0, the queue holds thumbnail, divider in that order. If the user then drags to offset 100, firstPosition becomes 1. The first obtainView is for position 1, the divider, but poll() hands it the old thumbnail. Position 2 then gets the old divider. Both calls break the contract. With the current lines, the adapter either inflates nothing and binds divider data into a thumbnail layout, or it fails a cast.

A second weakness follows from the same cause. AdapterView defines ITEM_VIEW_TYPE_IGNORE, a negative type that an adapter returns for views it does not want recycled. The single queue takes those views back like any other. A third one sits in setAdapter: it clears the queue, which is right, but it does so without regard to what the new adapter reports. Both ThumbnailFragment and ThumbReaderFragment call setAdapter, so that path is the normal entry point and has to set things up correctly.

The fix I want is one queue per view type. The list of queues is rebuilt whenever an adapter is set, with as many queues as the adapter's getViewTypeCount, and at least one, so that a null adapter still leaves a valid structure. Taking a view means asking the queue for the type of the position about to be built. Returning a view means putting it in the queue of the type it was built for. A type outside 0..count-1 (any negative type, and any out-of-range value from a misbehaving adapter) simply has no queue. Such a view is dropped on return, and a lookup for it yields null, so the adapter builds a fresh view.

The harder question is how a child's type is known when it is returned. The obvious approach would be to ask adapter.getItemViewType(firstPosition + i) in the return loop of onLayout, since children sit in position order. I prefer to record the type on the child itself, in a small LayoutParams subclass, the way the platform's own lists do. Asking the adapter again at return time would only be right if the data had not changed since the child was built. A position may no longer exist, or may now have a different type. The recorded type describes the view as it actually is, and that is what matters for reuse. It also covers the view that is measured for item 0 outside the normal loop, which never gets a position index in child order.

So obtainView looks up the type of the position first, takes a matching convertView, and wraps the child's params into the recording params before addViewInLayout. If the child has no params, the default stays WRAP_CONTENT by MATCH_PARENT as today. If it has params, their width and height are copied. If they are already the recording kind from an earlier pass, they are reused and only the type is overwritten. The measure specs that follow are untouched, so sizes and positions come out exactly as before.

The same care is needed in onMeasure, which for a height that is not exact fetches item 0, measures it, and parks it in the queue for onLayout to pick up. It currently polls the single queue, which may give it any kind of view, and it sets WRAP_CONTENT by WRAP_CONTENT params only when the view has none. It now takes from the queue of item 0's type, gives the view recording params, keeping WRAP_CONTENT by WRAP_CONTENT as the default, and returns it through the same typed path. The first obtainView(0) in onLayout then finds it in the right queue, just as the current code intends.

In onLayout, both places that feed the queue change: the loop that returns every child, and the branch that measures item 0 to fix itemWidth and then removes it again. Both now go through one method that reads the recorded type and files the view, so there is a single place that decides whether a view is kept. Because every child reaches the list through obtainView, every child carries the recording params. The instanceof check in that method is only a safety net.

The recording params are a private static nested class extending the inherited LayoutParams, with two constructors: width and height, and copy from source. Its type starts as ITEM_VIEW_TYPE_IGNORE, so a view whose type was never set is treated as not recyclable rather than as type 0. ViewGroup keeps any non-null params as they are when a child is added, so the subclass survives addViewInLayout. The queues become an ArrayList of LinkedLists, which needs the ArrayList import; I avoid a generic array to keep the code free of unchecked warnings.

setAdapter keeps its order: unregister, swap, register, reset offset, then clear everything through observer.onChanged(). The one change is that the queues are rebuilt for the new adapter where they were only cleared. The observer itself stays as it is. Its removeAllViewsInLayout drops the current children without queuing them, which is harmless, and view types are fixed for the life of an adapter under the platform contract. So a notifyDataSetChanged does not need new queues, and views built by the same adapter remain valid to reuse.

Back to the example under the new lines. After the pass at offset 0, queue 0 holds the thumbnail and queue 1 holds the divider. At offset 100, position 1 asks queue 1 and gets the divider, and position 2 asks queue 0 and gets a thumbnail. Queue 0 is then left empty. For an adapter with a single type, which is likely what the thumbnail fragments use, queue 0 receives and gives out views in the same order as the old single queue. Behaviour there is unchanged.

There are a few edge cases to keep in mind. An adapter reporting getViewTypeCount of 0 still gets one queue. A view of type ITEM_VIEW_TYPE_IGNORE is built fresh on every pass, and its old instance is dropped, which is what that constant asks for. The header comment and the field comment both describe a single reuse queue, and both have to say what the code does afterwards.

A test should use an adapter with two view types whose getView records every convertView it receives along with the position's type. Lay out, scroll by one item width, and lay out again; it should assert that no convertView ever has a type different from its position. A second case should return ITEM_VIEW_TYPE_IGNORE for one position and assert that its views never come back as convertView. A third should set a second adapter and assert that it never receives a view built by the first. The single-type path should also be pinned: with every item of type 0, the sequence of convertViews across passes should match what the old queue produced.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scroll offset in pixels and rebuilds every child on each layout pass. Touches go first
  * to a GestureDetector: a drag adds to the offset, a fling starts a Scroller, and a confirmed tap
- * is matched to a child by its x range. onLayout returns all children to a reuse queue, measures
- * item 0 once to fix the common width, and clamps the offset. It then adds only the items that
- * reach into the visible width, posting further layouts while a fling runs. Any data change or new
- * adapter clears the width so that the next pass measures item 0 again.
+ * is matched to a child by its x range. onLayout returns each child to the reuse queue of the view
+ * type it was built for, measures item 0 once to fix the common width, and clamps the offset. It
+ * then adds only the items that reach into the visible width, posting further layouts while a
+ * fling runs. Any data change or new adapter clears the width so that the next pass measures item
+ * 0 again; a new adapter also gets fresh queues, one for each view type it reports.
  */
 package com.eldarex.uicomponents.thumbreader;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -45,9 +47,11 @@
 	 */
 	private int pendingSelection = -1;
 	/**
-	 * Views from earlier passes, handed back to the adapter one at a time as convertView.
-	 */
-	private final LinkedList<View> recycled = new LinkedList<View>();
+	 * Views from earlier passes, one queue per view type of the adapter, so that getView only
+	 * receives a convertView that was built for the same type as the position it is asked for.
+	 * Views of a negative type are never queued.
+	 */
+	private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 
@@ -127,7 +131,9 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		offset = 0;
-		recycled.clear();
+		// Views of the old adapter must never reach the new one, whose types may mean other
+		// layouts.
+		resetRecycler();
 		observer.onChanged();
 	}
 
@@ -161,13 +167,62 @@
 		return Math.max(0, adapter == null ? 0 : adapter.getCount() * itemWidth - getWidth());
 	}
 
+	/**
+	 * Drops every queued view and makes one empty queue for each view type of the adapter.
+	 */
+	private void resetRecycler() {
+		recycled.clear();
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++)
+			recycled.add(new LinkedList<View>());
+	}
+
+	/**
+	 * A view of the given type from an earlier pass, or null when there is none, so that the
+	 * adapter builds a new one.
+	 */
+	private View takeRecycled(int viewType) {
+		if (viewType < 0 || viewType >= recycled.size())
+			return null;
+		// poll() gives null when the queue is empty.
+		return recycled.get(viewType).poll();
+	}
+
+	/**
+	 * Queues a view under the type it was last built for. Views without that record, or of a
+	 * type the adapter asks not to recycle, such as ITEM_VIEW_TYPE_IGNORE, are dropped.
+	 */
+	private void recycle(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ItemParams))
+			return;
+		int viewType = ((ItemParams) params).viewType;
+		if (viewType >= 0 && viewType < recycled.size())
+			recycled.get(viewType).add(child);
+	}
+
+	/**
+	 * Layout params for the child that record its view type, keeping the width and height it
+	 * already asks for and using WRAP_CONTENT by defaultHeight when it asks for none.
+	 */
+	private ItemParams itemParams(View child, int viewType, int defaultHeight) {
+		LayoutParams params = child.getLayoutParams();
+		ItemParams itemParams;
+		if (params instanceof ItemParams)
+			itemParams = (ItemParams) params;
+		else if (params == null)
+			itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, defaultHeight);
+		else
+			itemParams = new ItemParams(params);
+		itemParams.viewType = viewType;
+		return itemParams;
+	}
+
 	private View obtainView(int position) {
-		// poll() gives null when the queue is empty, so the adapter builds a new view.
-		View child = adapter.getView(position, recycled.poll(), this);
-		LayoutParams params = child.getLayoutParams();
-		if (params == null)
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		addViewInLayout(child, -1, params, true);
+		// Only a view built for the same type as this position is offered as convertView.
+		int viewType = adapter.getItemViewType(position);
+		View child = adapter.getView(position, takeRecycled(viewType), this);
+		addViewInLayout(child, -1, itemParams(child, viewType, LayoutParams.MATCH_PARENT), true);
 		// Each child may be as wide and as tall as the list, but no larger.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -180,11 +235,12 @@
 		// Only a height that is not exact is fitted to item 0's height; the measured view goes
 		// into the reuse queue for onLayout.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			View child = adapter.getView(0, recycled.poll(), this);
-			if (child.getLayoutParams() == null)
-				child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			int viewType = adapter.getItemViewType(0);
+			View child = adapter.getView(0, takeRecycled(viewType), this);
+			child.setLayoutParams(itemParams(child, viewType, LayoutParams.WRAP_CONTENT));
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			recycled.add(child);
+			// Queued under item 0's type, where the first obtainView in onLayout looks for it.
+			recycle(child);
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
 		}
 	}
@@ -192,9 +248,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every child goes back to the queue first, so each pass adds its children from scratch.
+		// Every child goes back to the queue of its view type first, so each pass adds its
+		// children from scratch. The type comes from the child's own params rather than from the
+		// adapter, whose data may have changed since the child was built.
 		for (int i = 0; i < getChildCount(); i++)
-			recycled.add(getChildAt(i));
+			recycle(getChildAt(i));
 		removeAllViewsInLayout();
 		if (adapter == null || adapter.getCount() == 0)
 			return;
@@ -203,7 +261,7 @@
 			// The floor of 1 keeps the division at firstPosition from ever dividing by zero.
 			itemWidth = Math.max(1, first.getMeasuredWidth());
 			removeViewInLayout(first);
-			recycled.add(first);
+			recycle(first);
 		}
 		if (pendingSelection >= 0) {
 			// Selecting position 3 with items 100 px wide sets the offset to 300, which is clamped
@@ -236,4 +294,23 @@
 				}
 			});
 	}
+
+	/**
+	 * Layout params that remember which view type the adapter built the child for, so the child
+	 * can go back to the right reuse queue when it leaves the list.
+	 */
+	private static class ItemParams extends LayoutParams {
+		/**
+		 * Starts as ITEM_VIEW_TYPE_IGNORE, so a view whose type was never recorded is not reused.
+		 */
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
